The weather node tells the user how polluted the air is, as a label such as "轻度污染", but nothing says what to do about it. Many people do not know whether that label means they can still go running. For each of the existing air-quality bands we want a short piece of health advice in Chinese, ready for the weather screen to bind, together with a visibility value for its view. When there is no positive air-quality reading, no advice may be given and its view must be gone. The existing labels must stay exactly as they are.

The node already turns the raw `aqi` number into text in two ways. `getAqiInfo` appends a band label to " 空气", and `getApiInfos` puts the number in front of the same label. Both stop at naming the band. A reader who sees "中度污染" learns that the air is bad, but not whether to cancel a run or keep a child indoors. That is the gap, and this class is the right place to fill it because it is where the number becomes something a view can show.

The awkward part is how the bands are expressed today. Each of the two methods carries its own if/else chain with the same limits, 50, 100, 150, 200, 300 and 500, and the same seven labels. The advice needs exactly these bands. Writing it in the established way would mean a third chain, and three copies have to agree for the label and the advice beneath it to make sense together. If somebody moved a limit in one of them, the screen could say "良" and advise staying indoors.

So I want one place that decides the band, with the text looked up from it. The limits become an ascending array, `AQI_LIMITS`, and a private `getAqiBand` counts how many of them the current `aqi` has reached. The result runs from 0 to 6. `AQI_LABELS` and `AQI_ADVICES` each hold seven entries in that order, so the band is a direct index into both. Fixed lists built with `Arrays.asList` are also how the weather codes are kept, so this reads like the rest of the class.

I considered leaving the two chains alone and adding only the advice lookup. That would be smaller, but the limits would then live in an array and in two chains at once, which is worse than today. I also considered an enum holding label and advice per band. It would work, but it brings a new type for what two parallel lists express well enough, and the class has no other use for it.

The comparisons need care, because the labels must not move. The present chains use a strict less-than for the upper end and greater-or-equal for the lower end, so a value equal to a limit belongs to the higher band. The loop continues while `aqi >= AQI_LIMITS[band]`, which keeps the same rule. With `aqi` at 49 the first comparison fails and the band is 0, so the label is "优". With 50 it passes once and the band is 1, so the label is "良". At the top, 499 reaches five limits and gives "严重污染", while 500 reaches all six, the length check stops the loop, and the label is "污染爆表".

Take `aqi` at 120 as a full example. Today `getAqiInfo` gives " 空气轻度污染" and `getApiInfos` gives "120轻度污染". Under the new lines the band is 2, both lists are read at index 2, and these two strings come out the same. What is new is `getAqiAdvice`, which returns "儿童、老人和心肺疾病患者应减少长时间户外运动".

Zero is the interesting case. `aqi` is a plain int, so a node that never receives a reading holds 0, and it cannot be told apart from a real zero. `getApiInfos` already treats zero and below specially by dropping the number and returning just "优", and `getAqiInfo` gives " 空气优". I keep both as they are. For the advice I choose differently: telling someone that the air is very good and suits outdoor activity, on the strength of a value that may never have arrived, is a stronger claim than a label. With `aqi` at 0 or below, `getAqiAdvice` therefore returns "".

That rule is shared by two methods now, so it gets a small private helper, `hasAqiReading`, which is true only for values above zero. `getApiInfos` uses it to decide whether to put the number in front, and `getAqiAdvice` uses it to decide whether to say anything. For a value of -5, the band count is 0, `getApiInfos` still returns "优" without a number, and the advice is empty.

An empty string in a text view can still leave a gap in the layout, and the class already answers that kind of question with methods returning `View.VISIBLE` or `View.GONE`. I add `getVisibilityForAqiAdvice` in the same form. It checks the advice text itself and does not repeat the comparison on `aqi`, so the view is visible precisely when there is something to read. If the rule for a missing reading changes later, the visibility follows without further work.

The wording is meant to escalate with the band. The first entry encourages going out, the second speaks to very sensitive people only, the next three single out children, the elderly and heart or lung patients with growing firmness, and the last two address everyone. I keep each entry to one short sentence without a full stop, since it will probably sit on a single line near the label. The texts are in the source like the labels; moving all of them to string resources would need a context here and is a separate matter.

For callers, nothing that exists changes its signature or its result. The enclosing `WeatherNode` builds a string from the city and `getAqiInfo`, and the weather screen's binding reads that same value, so both keep receiving the text they get today. The advice does not appear by itself: the weather layout still has to bind the two new getters, which is separate from this class.

One side effect deserves a check. The class is `Serializable`, and new public methods alter the version id that Java derives by default. Passing nodes between screens in one run is unaffected. If serialised nodes are kept on disk across an app update, old copies might no longer load, so it has to be confirmed that nothing relies on that. The limits and texts are static, so no per-object state is added. The band is computed on each call, not stored, which also means `setAqi` has nothing to keep in step.

A test should pin the labels first, since they are the part that must not move. Checking both text methods at 49, 50, 99, 100, 149, 150, 199, 200, 299, 300, 499 and 500 covers each edge of the bands, and 0 and -5 cover the branch without a number. The same values then go through the advice method, expecting "" for the last two and a different sentence for each band.

The visibility test needs only 0 and 1: the first must give `View.GONE` and the second `View.VISIBLE`. It is also worth asserting that every band yields advice that is not empty, because the two text lists have to stay one entry longer than the limits. Nothing enforces that at compile time, and a missing last entry would only fail once `aqi` reaches 500. The comments on the constants state the relationship, so whoever adds a band knows that all three have to grow together.

@@ -1,6 +1,7 @@
 /*
  * Holds the current conditions for one city and turns them into display values for the weather
- * screen. AQI text and icons come from fixed numeric bands on `aqi`. Which effect views are shown
+ * screen. AQI text, health advice and icons come from fixed numeric bands on `aqi`; without a
+ * positive `aqi` there is no advice. Which effect views are shown
  * (rain, cloud, plane, snow, star, hotball) is decided from the single `weather_img` code. That
  * code is a one-letter prefix followed by a two-digit code, such as "d00" or "n13". Some checks
  * strip the prefix with `substring(1)`, while others compare the whole prefixed string against the
@@ -19,6 +20,26 @@
 import calnofen.xiaoxiaotu.com.R;
 
 public class CurrentWeatherNode implements Serializable {
+
+    /**
+     * Lowest `aqi` of every band but the first, in ascending order. A value equal to a limit
+     * belongs to the band that starts there, so 50 is already in the second band.
+     */
+    private static final int[] AQI_LIMITS = {50, 100, 150, 200, 300, 500};
+
+    /**
+     * Band names in the order of `AQI_LIMITS`, with the band below the first limit in front, so
+     * this list is one entry longer than the limits.
+     */
+    private static final List<String> AQI_LABELS = Arrays.asList(
+            "优",
+            "良",
+            "轻度污染",
+            "中度污染",
+            "重度污染",
+            "严重污染",
+            "污染爆表"
+    );
 
 
     /**
@@ -120,6 +141,20 @@
     );
 
     /**
+     * Health advice for each AQI band, in the same order as `AQI_LABELS`. Both lists need one
+     * entry more than `AQI_LIMITS`, so a new band has to be added to all three.
+     */
+    private static final List<String> AQI_ADVICES = Arrays.asList(
+            "空气很好，适合户外活动",
+            "极少数特别敏感的人群应减少户外活动",
+            "儿童、老人和心肺疾病患者应减少长时间户外运动",
+            "儿童、老人和心肺疾病患者应避免户外运动，其他人适量减少",
+            "儿童、老人和心肺疾病患者应留在室内，其他人减少户外运动",
+            "请尽量留在室内，外出时佩戴口罩",
+            "请留在室内并关闭门窗，避免一切户外活动"
+    );
+
+    /**
      * weather_bg_tag 与 weather_img 共用同一字段
      */
     private int aqi;
@@ -249,29 +284,31 @@
     }
 
     /**
+     * Counts the limits that `aqi` has reached, which is the index of its band in `AQI_LABELS` and
+     * `AQI_ADVICES`: 0 below 50, up to 6 from 500 on.
+     */
+    private int getAqiBand() {
+        int band = 0;
+        while (band < AQI_LIMITS.length && aqi >= AQI_LIMITS[band]) {
+            band++;
+        }
+        return band;
+    }
+
+    /**
+     * `aqi` is 0 until it is set, so only positive values count as a reading.
+     */
+    private boolean hasAqiReading() {
+        return aqi > 0;
+    }
+
+    /**
      * Picks a label by AQI band and appends it to " 空气": below 50, 50–99, 100–149, 150–199,
      * 200–299, 300–499, and 500 or more. For example, `aqi` 120 gives " 空气轻度污染". Negative values
      * fall into the first band.
      */
     public String getAqiInfo() {
-        String aqiInfo = " 空气";
-        if ((aqi < 50)) {
-            aqiInfo += "优";
-        } else if ((aqi >= 50) && (aqi < 100)) {
-            aqiInfo += "良";
-        } else if ((aqi >= 100) && (aqi < 150)) {
-            aqiInfo += "轻度污染";
-        } else if ((aqi >= 150) && (aqi < 200)) {
-            aqiInfo += "中度污染";
-        } else if ((aqi >= 200) && (aqi < 300)) {
-            aqiInfo += "重度污染";
-        } else if ((aqi >= 300) && (aqi < 500)) {
-            aqiInfo += "严重污染";
-        } else if (aqi >= 500) {
-            aqiInfo += "污染爆表";
-        }
-
-        return aqiInfo;
+        return " 空气" + AQI_LABELS.get(getAqiBand());
     }
 
     /**
@@ -297,27 +334,23 @@
      */
     public String getApiInfos() {
 
-        String infos = "" + aqi;
-
-        if (aqi <= 0) {
-            infos = "优";
-        } else if (aqi < 50) {
-            infos += "优";
-        } else if ((aqi >= 50) && (aqi < 100)) {
-            infos += "良";
-        } else if ((aqi >= 100) && (aqi < 150)) {
-            infos += "轻度污染";
-        } else if ((aqi >= 150) && (aqi < 200)) {
-            infos += "中度污染";
-        } else if ((aqi >= 200) && (aqi < 300)) {
-            infos += "重度污染";
-        } else if ((aqi >= 300) && (aqi < 500)) {
-            infos += "严重污染";
-        } else if (aqi >= 500) {
-            infos += "污染爆表";
-        }
-
-        return infos;
+        String label = AQI_LABELS.get(getAqiBand());
+        if (!hasAqiReading()) {
+            return label;
+        }
+        return aqi + label;
+    }
+
+    /**
+     * Health advice for the current AQI band, from the same bands as the labels. Returns "" for
+     * zero or negative values: the labels fall back to "优" there, but without a reading nobody
+     * should be told that going outside is fine.
+     */
+    public String getAqiAdvice() {
+        if (!hasAqiReading()) {
+            return "";
+        }
+        return AQI_ADVICES.get(getAqiBand());
     }
 
     /**
@@ -340,6 +373,14 @@
         return 0;
     }
 
+    public int getVisibilityForAqiAdvice() {
+        // Follows the text itself, so the view never takes up space without advice to show.
+        if (!TextUtils.isEmpty(getAqiAdvice())) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
     public int getVisibilityForCloudSunny() {
         // Exact match only: "n00" or any other code hides this view.
         if ((!TextUtils.isEmpty(weather_img)) && (weather_img.equals("d00"))) {
